The SMS helper in the test flow can only deliver UCS-2 text from a plain run of digits. Operators usually send their replies in the GSM 7-bit default alphabet, and often from an international number with a leading '+' or from a name. Passing '+964…' or 'Operator' today builds a broken PDU without any warning. Every multi-part message also carries the same concatenation reference, so two long messages in one test could be put together as one.

Tests should be able to deliver GSM 7-bit messages, and to send from international, national or alphanumeric senders. Each long message should carry its own reference. Messages the existing tests send must arrive exactly as they do now.

Today `smsFrom` builds one deliver PDU per part and broadcasts them as `SMS_RECEIVED` with format "3gpp". The private `pdu` method writes an empty SMSC field and the first octet. It then writes the originating address as the length of `number`, type 0x81 and the swapped semi-octets from `Character.digit(..., 16)`. After that come protocol 0x00, data coding 0x08 (UCS-2), a fixed time stamp, and the user data: the header bytes followed by the UTF-16BE body. For a multi-part message the header is always `{5, 0, 3, 7, total, seq}`, so the reference is 7 for every long message.

That covers the two uses in the program, a two-part Arabic message from "1234" and a one-part "OK" from "4300". It leaves three gaps. First, the data coding is fixed at UCS-2, while most operator balance and confirmation replies arrive in the GSM 7-bit default alphabet. A test of how the app reads those cannot be written. Second, the address code only works for digits. `Character.digit('+', 16)` is -1, and a letter such as 'O' gives -1 as well, since it is not a hex digit at all. Either way a shifted, masked nibble goes into the PDU, and the length written is the length of the whole string. The framework then reads a wrong or garbled sender, and nothing in the test says why. Third, the fixed reference 7 means that two multi-part messages from the same sender in one test look like parts of one message to a receiver that joins parts by reference.

I want `smsFrom` to keep its signature and its UCS-2 coding, so every current caller compiles and its text arrives the same. Beside it I add `smsFromGsm` with the same parameters, which codes the text in the 7-bit alphabet. Both go through one private `deliver(number, gsm, parts)` that builds the parts and sends the broadcast, so the broadcast intent and its extras exist in one place only. I considered adding a boolean to `smsFrom` itself. That would change a name other tests use, and a bare `true` at a call site says less than a method name.

The reference comes from a static counter `smsReference`, which is incremented only when there is more than one part and cast to a byte, so it wraps after 255. The first long message in a JVM now gets reference 1 instead of 7. Later ones get 2, 3 and so on. The app never sees the reference, only the joined text, so the existing two-part test should still get the same message. Single-part messages get no header and do not touch the counter.

The address gets its own helper, `address(number)`, which returns length, type and value as one byte array. If the sender matches `\+?[0-9]+` it is a number. The digits after an optional '+' are counted and swapped in pairs with an 'F' fill exactly as now, and the type is 0x91 when there was a '+' and 0x81 otherwise. For "1234" that gives 04 81 21 43, the same bytes as today. For "+9647801234567" it gives 0D 91 69 74 08 21 43 65 F7, where the old code gave length 14 and a broken first pair. Anything else is treated as an alphanumeric sender with type 0xD0. The value is the name in packed septets, and the length is the number of semi-octets those septets fill, `(n * 7 + 3) / 4`. A name over eleven septets fails the test, because that is all the field holds.

Packing is the part most likely to go wrong, so I write it once in `packed(head, septets)`. The 7-bit user data length counts septets, header included. A header of h octets takes `(h * 8 + 6) / 7` septets, with the fill bits needed to start the text on a septet boundary. For the six-byte concatenation header that is seven septets: 48 bits plus one fill bit. The helper copies the header into the front of the array and places septet s at bit `(skip + s) * 7`. Its low bits are ORed into that byte, and whatever does not fit spills into the next byte when the bit offset is two or more. The array holds `((skip + n) * 7 + 7) / 8` bytes, which always covers the header and the last septet's spill. With an empty header the same method packs the alphanumeric sender.

As an example, `smsFromGsm("4300", "OK")` gives 'O' as septet 0x4F and 'K' as 0x4B. 'O' fills bits 0 to 6 of byte 0. 'K' starts at bit 7, so byte 0 becomes 0xCF and byte 1 gets 0x4B >> 1 = 0x25. The user data is length 2 followed by CF 25, which is the textbook encoding of "OK". The same text through `smsFrom` stays length 4 followed by 00 4F 00 4B, as today.

The alphabet lives in the `GSM` string, where each character's index is its septet. Non-ASCII characters are written as \u escapes, as the tests already do for Arabic text, so the source encoding cannot shift them. The extension table is a short string of characters with a matching array of codes: form feed, '^', braces, backslash, brackets, '~', '|' and the euro sign. `septets(text)` looks each character up in the basic table first and writes its index. Otherwise it writes escape 0x1B followed by the extension code. A character in neither table fails the test with the character named. The escape character itself is excluded from the basic lookup, because it is not text. `Arrays.copyOf` trims the result to the septets actually used, so `java.util.Arrays` is imported.

For the 7-bit case, `pdu` also fails when a part would need more than 160 septets, header included. Beyond that the length byte would no longer describe the data, and the test would fail somewhere in the framework with no clear cause. I add no such limit to the UCS-2 path, since that would tighten what existing callers may pass today, and this task does not ask for it.

Everything else in the PDU stays as it is: no SMSC, the first octet 0x44 or 0x04 depending on the header, protocol 0x00 and the same fixed time stamp. The data coding becomes 0x00 for 7-bit and stays 0x08 otherwise. The javadoc of `smsFrom` changes to say that each long message has a reference of its own and which sender forms are accepted. The new method's comment points back to it.

A test built on this should pin down a few things. A 7-bit "OK" from a short code reaches the app as "OK". A two-part 7-bit message arrives joined, which exercises the fill bit after the header. An international sender arrives with its '+'. An alphanumeric sender such as a name arrives as that name. Two consecutive long messages from one sender arrive as two messages rather than one.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,9 @@
 /** Drives the app's screens as a user and the system would: starts, follows and waits. */
 final class Flow {
     private Flow() {}
+
+    /** Reference numbers of multi-part SMS delivered so far, so that two long messages never share one. */
+    private static int smsReference;
 
     interface Check {
         boolean ok();
@@ -125,39 +129,131 @@
     }
 
     /**
-     * An SMS from the given number arrives, as the radio hands it over: a GSM deliver PDU with UCS-2 text
-     * for each part, the parts of a longer one with a concatenation header.
+     * An SMS from the given sender arrives, as the radio hands it over: a GSM deliver PDU with UCS-2 text
+     * for each part, the parts of a longer one with a concatenation header and a reference of their own.
+     * The sender is a national number, an international one starting with '+', or a name such as an
+     * operator's, which goes as an alphanumeric address.
      */
     static void smsFrom(String number, String... parts) {
+        deliver(number, false, parts);
+    }
+
+    /** As {@link #smsFrom}, with the text in the GSM 7-bit default alphabet, as most operators send it. */
+    static void smsFromGsm(String number, String... parts) {
+        deliver(number, true, parts);
+    }
+
+    private static void deliver(String number, boolean gsm, String... parts) {
+        byte reference = parts.length > 1 ? (byte) ++smsReference : 0;
         Object[] pdus = new Object[parts.length];
         for (int p = 0; p < parts.length; p++) {
-            byte[] head = parts.length > 1 ? new byte[]{5, 0, 3, 7, (byte) parts.length, (byte) (p + 1)} : new byte[0];
-            pdus[p] = pdu(number, parts[p], head);
+            byte[] head = parts.length > 1
+                    ? new byte[]{5, 0, 3, reference, (byte) parts.length, (byte) (p + 1)} : new byte[0];
+            pdus[p] = pdu(number, parts[p], head, gsm);
         }
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", pdus).putExtra("format", "3gpp"));
     }
 
-    private static byte[] pdu(String number, String text, byte[] head) {
+    private static byte[] pdu(String number, String text, byte[] head, boolean gsm) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(head.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, with a user data header for a part
-        pdu.write(number.length());
-        pdu.write(0x81);
-        String digits = number.length() % 2 == 1 ? number + "F" : number;
-        for (int i = 0; i < digits.length(); i += 2) {
-            pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
-        }
+        byte[] address = address(number);
+        pdu.write(address, 0, address.length);
         pdu.write(0x00); // protocol
-        pdu.write(0x08); // UCS-2
+        pdu.write(gsm ? 0x00 : 0x08); // GSM 7-bit default alphabet or UCS-2
         byte[] stamp = {0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00};
         pdu.write(stamp, 0, stamp.length);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(head.length + body.length);
-        pdu.write(head, 0, head.length);
-        pdu.write(body, 0, body.length);
+        if (gsm) {
+            int[] septets = septets(text);
+            int length = (head.length * 8 + 6) / 7 + septets.length; // in septets, header included
+            if (length > 160) {
+                fail("too long for one SMS part: " + text);
+            }
+            byte[] data = packed(head, septets);
+            pdu.write(length);
+            pdu.write(data, 0, data.length);
+        } else {
+            byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(head.length + body.length);
+            pdu.write(head, 0, head.length);
+            pdu.write(body, 0, body.length);
+        }
         return pdu.toByteArray();
     }
+
+    /** The sender's address field: its length, its type and its swapped digits or its packed name. */
+    private static byte[] address(String number) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (!number.matches("\\+?[0-9]+")) {
+            int[] name = septets(number);
+            if (name.length > 11) {
+                fail("too long for an alphanumeric sender: " + number);
+            }
+            byte[] packed = packed(new byte[0], name);
+            field.write((name.length * 7 + 3) / 4); // semi-octets the name takes
+            field.write(0xD0); // alphanumeric
+            field.write(packed, 0, packed.length);
+            return field.toByteArray();
+        }
+        boolean international = number.startsWith("+");
+        String digits = international ? number.substring(1) : number;
+        field.write(digits.length());
+        field.write(international ? 0x91 : 0x81);
+        if (digits.length() % 2 == 1) {
+            digits += "F";
+        }
+        for (int i = 0; i < digits.length(); i += 2) {
+            field.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
+        }
+        return field.toByteArray();
+    }
+
+    /** The text in the GSM 7-bit default alphabet, characters of its extension table after an escape. */
+    private static int[] septets(String text) {
+        int[] septets = new int[text.length() * 2];
+        int n = 0;
+        for (char c : text.toCharArray()) {
+            int basic = GSM.indexOf(c);
+            int extended = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0 && c != '\u001B') {
+                septets[n++] = basic;
+            } else if (extended >= 0) {
+                septets[n++] = 0x1B;
+                septets[n++] = GSM_EXTENSION_CODES[extended];
+            } else {
+                fail("not in the GSM 7-bit alphabet: " + c);
+            }
+        }
+        return Arrays.copyOf(septets, n);
+    }
+
+    /** The header as it is, then the septets packed after it, starting on the next septet boundary. */
+    private static byte[] packed(byte[] head, int[] septets) {
+        int skip = (head.length * 8 + 6) / 7; // septets the header takes, fill bits included
+        byte[] out = new byte[((skip + septets.length) * 7 + 7) / 8];
+        System.arraycopy(head, 0, out, 0, head.length);
+        for (int s = 0; s < septets.length; s++) {
+            int bit = (skip + s) * 7;
+            out[bit / 8] |= (byte) (septets[s] << (bit % 8));
+            if (bit % 8 > 1) {
+                out[bit / 8 + 1] |= (byte) (septets[s] >> (8 - bit % 8));
+            }
+        }
+        return out;
+    }
+
+    /** The GSM 7-bit default alphabet, each character at its septet value. */
+    private static final String GSM = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u001B\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /** The characters of the extension table, and the septet each takes after an escape. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20AC";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     static SharedPreferences prefs() {
         return app().getSharedPreferences(gmc.sp_App_name, 0);
